In the save tab, the user cannot tell whether the open devis has changes that still need saving. The only way to find out is to attempt a save, and the refusal is the same when no journal is open yet, when the devis belongs to another journal, and when nothing has changed.

We want to be able to ask where a given devis stands against the open journal, without writing anything, and have those cases told apart. The answer should stay current on screen as the journal changes. Existing saves must keep writing and returning exactly what they do today.

Today the comparison between a devis and its journal lives only inside sauvegarder. That function returns false when journal is null, false again when the key of the journal differs from d.cleJournal(), and false a third time when d equals the preceding state. Only after those three checks does it take a timestamp and go on to write. The Boolean is enough for a caller that just wants to save, but it says nothing about why nothing was written, and the question cannot be asked without risking a write.

This matters for the manual button. The "Sauvegarder maintenant" button calls sauvegarder with MotifSauvegarde.MANUELLE, so clicking it on an unchanged devis silently does nothing. The tab could grey the button out or show that everything is saved, but it would have to rebuild the rule itself. It cannot do that correctly, because the baseline falls back to ouverture when the journal has no entry, and ouverture is private. The rule therefore belongs in this class.

I add a function etat that takes a devis and returns one of four values of a nested enum: NON_DEMARRE, AUTRE_DEVIS, A_JOUR and A_SAUVEGARDER. A plain Boolean for "has changes" would be smaller, but it would merge the first three cases again, and a screen that shows "up to date" before the journal is even open would be misleading. Changing the return type of sauvegarder to this enum is the other obvious route. I reject it because callers and tests treat the result as a Boolean, for example inside assertTrue and assertFalse. Nesting the enum in SauvegardeAuto also keeps a name as general as Etat out of the package.

The checks move into etat in their present order: first the missing journal, then the key, then the equality with j.derniere?.devis ?: ouverture. sauvegarder then starts by returning false unless etat(d) is A_SAUVEGARDER. With a single copy of the rule, the displayed state and the actual write cannot drift apart. sauvegarder still needs its own local j, because it goes on to build the new journal from it, so the null check on this.journal remains there for the type, although etat has already ruled that case out.

Two examples show the effect. Take a devis d0 just opened with an empty journal, and d1, the same devis with a changed remark. With the present code, sauvegarder(d0, MotifSauvegarde.AUTO) returns false and sauvegarder(d1, MotifSauvegarde.AUTO) returns true, and calling is the only way to learn either. With the new code both calls return the same values, while etat(d0) gives A_JOUR and etat(d1) gives A_SAUVEGARDER before anything is written. Once d1 is saved, etat(d1) gives A_JOUR and etat(d0) gives A_SAUVEGARDER, because the last entry has replaced the opening state as the baseline. Going back to the opening state is indeed a change worth saving.

The second example is an instance on which demarrer has not run. sauvegarder returns false there, and still does, while etat gives NON_DEMARRE. If a journal is open under the key 7001 and the devis passed in has the key 7002, sauvegarder again returns false as it does now, and etat gives AUTRE_DEVIS. The same answer appears briefly when a new devis has just received its real key and demarrer has not yet been called with it. That is accurate, since a save would be refused at that moment.

For the answer to stay current on screen, what etat reads has to be observable. journal already is, through mutableStateOf, so a save or a merge that replaces it causes a composable calling etat to be recomposed. ouverture is a plain property, and it is the other half of the baseline. I make it snapshot state too, with the same delegate and the imports already used for journal. demarrer is probably called during composition, and a plain field would keep its value if that composition were abandoned while journal went back to its former value. Keeping both in snapshot state avoids such a mismatch.

The cost is at most one full comparison of the Devis each time etat is evaluated. sauvegarder already makes that comparison on every call that gets past the journal and key checks, so I see no reason to cache the result, and a cache would need invalidating whenever the journal or the opening state changes. etat only reads, so it is safe to call from a composable.

Tests should pin down each of the four values, including A_JOUR for an unchanged devis with an empty journal, which depends on the fallback to ouverture. They should also check that calling etat leaves journal unchanged, and that sauvegarder returns true exactly when etat gave A_SAUVEGARDER just before. The existing assertions on sauvegarder should hold without modification. Using the answer in the tab, for instance to disable the button, is a separate step, so nothing changes on screen until a caller asks for the state.

@@ -2,7 +2,9 @@
  * Keeps the save journal of the open devis as observable state, keyed by cleJournal. demarrer must
  * run first; until then fusionner does nothing and sauvegarder returns false. Every write goes
  * through JournauxDevis.enregistrer before the state is replaced. The state kept at opening serves
- * as the baseline for the first comparison.
+ * as the baseline for the first comparison. etat answers, without writing anything, whether
+ * sauvegarder would write for a given devis and, if not, for which reason; sauvegarder relies on
+ * that same answer.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -21,12 +23,28 @@
 @Stable
 class SauvegardeAuto(val utilisateur: String) {
 
+    /** Situation d'un devis vis-à-vis du journal ouvert, telle que la rend [etat]. */
+    enum class Etat {
+        /** Aucun journal ouvert : [demarrer] n'a pas encore eu lieu. */
+        NON_DEMARRE,
+
+        /** Le devis ne porte pas la clé du journal ouvert. */
+        AUTRE_DEVIS,
+
+        /** Devis identique à la dernière sauvegarde ou, à défaut, à l'état d'ouverture. */
+        A_JOUR,
+
+        /** Devis modifié depuis : [sauvegarder] écrirait une entrée. */
+        A_SAUVEGARDER
+    }
+
     /** Journal du devis ouvert ; null avant le premier [demarrer]. */
     var journal by mutableStateOf<JournalDevis?>(null)
         private set
 
-    /** État du devis au dernier [demarrer] — historisé en première sauvegarde (OUVERTURE). */
-    private var ouverture: Devis? = null
+    /** État du devis au dernier [demarrer] — historisé en première sauvegarde (OUVERTURE).
+     *  Observable comme [journal], car [etat] s'appuie sur les deux. */
+    private var ouverture by mutableStateOf<Devis?>(null)
 
     /** Change de journal SEULEMENT quand le devis ouvert n'est plus le même. Les versements
      *  d'un journal « nouveau-… » sont reportés sur le journal encore vide du devis. */
@@ -48,6 +66,17 @@
         ouverture = d
     }
 
+    /** Situe [d] par rapport au journal ouvert, sans rien écrire. Lu dans un composable, le
+     *  résultat suit les changements du journal. */
+    fun etat(d: Devis): Etat {
+        val j = this.journal ?: return Etat.NON_DEMARRE
+        if (j.cle != d.cleJournal()) return Etat.AUTRE_DEVIS
+        // With no entry yet, the opening state is the baseline, so an unchanged devis is up to
+        // date even though its journal is empty.
+        val precedent = j.derniere?.devis ?: ouverture
+        return if (d == precedent) Etat.A_JOUR else Etat.A_SAUVEGARDER
+    }
+
     /** Fusionne le journal reçu du serveur dans le journal local ([JournalDevis.fusion]),
      *  s'il porte sur le même devis. */
     fun fusionner(json: String?) {
@@ -63,14 +92,11 @@
 
     /** Verse l'état ([d]) au journal s'il diffère du précédent : historise d'abord l'état
      *  ouvert à la toute première sauvegarde, puis ajoute l'entrée horodatée [motif]. true
-     *  s'il y a eu écriture. */
+     *  s'il y a eu écriture ; false, sans rien écrire, si [etat] ne rend pas
+     *  [Etat.A_SAUVEGARDER]. */
     fun sauvegarder(d: Devis, motif: MotifSauvegarde): Boolean {
+        if (etat(d) != Etat.A_SAUVEGARDER) return false
         var j = this.journal ?: return false
-        if (j.cle != d.cleJournal()) return false
-        // With no entry yet, the opening state is the baseline, so saving an unchanged devis
-        // writes nothing.
-        val precedent = j.derniere?.devis ?: ouverture
-        if (d == precedent) return false
         val t = maintenant()
         val ouverture = this.ouverture
         if (ouverture != null) {
